Every image shared from the detail screen leaves a new PNG behind in the app's external pictures folder, and nothing ever removes them, so storage grows with each share. Sharing should clear out its own older leftover images, while leaving recent shares and unrelated files alone.

For kind 1 the runnable loads the image, writes it as "share_image_" plus the current millisecond timestamp plus ".png" into the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), and hands a FileProvider URI to a share chooser. The timestamp keeps shares from overwriting each other, but it also means every share adds a file. Nothing ever deletes these files, and the chooser does not do it either, so the folder only grows. DetailActivity starts this work on a background thread with itself as the context, so the cleanup can happen on that same thread.

The obvious alternative is a single fixed file name that each share overwrites. I am not doing that. A receiving app may still be reading the previous image through its URI when the user shares again, and overwriting it would change the content under that reader. Deleting only images past an age threshold avoids this. I will add a one-hour constant, STALE_SHARE_AGE_MS. Before the new file is written, the folder is listed, and any file whose name starts with "share_image_", ends with ".png" and has lastModified() before now minus that age is deleted. Other files in the folder, such as anything else the app keeps in pictures, do not match the name pattern and are left alone.

There are some edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null, so both lead to skipping the cleanup. The directory is now held in a local, and the new File is built from that local. A null directory therefore gives the same File as before. A failed delete() is ignored, because cleanup must never stop the share itself. The cleanup sits inside the existing try, so the IOException handling is unchanged. A test should check that an old share image is removed, a fresh one is kept, and a non-matching name survives.

Example: share_image_1000.png was last modified at 1000 ms and the current time is 3,601,001 ms. The cutoff is 1001, so the file is deleted. Today that file would stay forever. A share image written ten minutes earlier is above the cutoff and is kept under both versions.

@@ -32,6 +32,10 @@
     public final Object first;
     public final Object second;
 
+    // Share images older than this are treated as leftovers from finished shares and are
+    // deleted before the next image is written.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+
     public DispatchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -62,7 +66,20 @@
                     Bitmap bitmap = BitmapLoader.loadBitmap(context, imageUrl);
                     // The millisecond timestamp in the name keeps successive shares from writing
                     // to the same file.
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+                    File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    // Nothing else removes earlier share images, so stale ones are pruned here;
+                    // recent ones are kept in case a receiving app is still reading them.
+                    File[] previous = picturesDir != null ? picturesDir.listFiles() : null;
+                    if (previous != null) {
+                        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+                        for (File old : previous) {
+                            String name = old.getName();
+                            if (name.startsWith("share_image_") && name.endsWith(".png") && old.lastModified() < cutoff) {
+                                old.delete();
+                            }
+                        }
+                    }
+                    File file = new File(picturesDir, "share_image_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                     fileOutputStream.close();
